Checking the typed confirmation code copies the whole field on every Confirm tap, and copies again when there are surrounding spaces, only to compare a short code. Make the check avoid those throwaway copies on the UI thread, accepting and rejecting exactly the same input.

Each tap on Confirm runs the code check on the UI thread. It turns the field's Editable into a String, trims that String, and compares the result with code. The first step copies everything in the field, however long, and the trim makes a second String whenever there is whitespace at either end. Both are garbage once the comparison is over. A mismatch only shows a toast and returns, so the same work can recur on each attempt. The saving per tap is small, but this is the one piece of work here that every tap pays for, right or wrong.

I want to compare against the Editable directly, since it is already a CharSequence. Two indexes step inwards past surrounding whitespace, the remaining length is checked against code, and only then are characters compared. Keeping a trimmed copy up to date with a text watcher would do more work, on every keystroke, for the same answer. TextUtils.regionMatches could do the last step, but a short loop is enough and needs no import.

The accepted set must not move. String.trim drops characters up to and including the space character, so the new scan uses the same bound, not Character.isWhitespace, which covers a different set. A null code never matches today because equals(null) is false, so the helper returns false for it too. A blank field still matches only an empty code. Mat_Delete_accounts passes the field and the code through the constructor, which needs no change.

With code "AB12", typing " AB12 " today builds a six-character String, then a four-character one, which matches. With the scan, start becomes 1 and end becomes 5, the length is 4, and all four characters agree. Typing "ab12" fails both ways, now at the first character. A test should pin those two, plus a space inside the code, a field of only spaces, a tab at either end, and a typed prefix such as "AB1".

@@ -55,7 +55,7 @@
     public void onClick(View view) {
         // Only surrounding spaces are trimmed and the comparison is case-sensitive. For code
         // "AB12", typed " AB12 " matches but "ab12" does not.
-        if (!codeEditText.getText().toString().trim().equals(code)) {
+        if (!matchesCode(codeEditText.getText())) {
             MaterialToast.makeColoredToast(activity, activity.getString(R.string.mat_wrong_code), Toast.LENGTH_SHORT, null, false).show();
             return;
         }
@@ -98,4 +98,21 @@
                     }
                 });
     }
+
+    /**
+     * Compares in place, without copying the field. Skips the same characters as String.trim().
+     */
+    private boolean matchesCode(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && typed.charAt(start) <= ' ') start++;
+        while (end > start && typed.charAt(end - 1) <= ' ') end--;
+        if (code == null || end - start != code.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (typed.charAt(start + i) != code.charAt(i)) return false;
+        }
+        return true;
+    }
 }
